Sending and receiving game messages costs more socket work than it should. Each message reaches the socket in several small writes and is decoded from many tiny reads. One message should cost roughly one socket write and a few buffered reads, without changing what is sent.

Today both object streams sit directly on the socket's raw streams. ObjectOutputStream hands its internal data to the underlying stream whenever it switches between block-data and object mode. It does that several times inside one writeObject for anything with a class descriptor or nested fields. So sending a Pacote through enviaMsg probably turns into a handful of small TCP writes, and with Nagle's algorithm on, these can also pick up delay. On the receive side, ObjectInputStream reads type codes, descriptor fields and lengths a few bytes at a time. Without a buffer underneath, each of those becomes its own read on the socket stream inside the run loop's readObject. That loop and enviaMsg are the two paths every message goes through.

The fix is to put a BufferedOutputStream and a BufferedInputStream between the socket and the object streams. I prefer this to setting TCP_NODELAY. That would only change how the small writes leave the machine, not how many there are, and it does nothing for the read side. A buffer is standard-library code and needs only two imports. The bytes on the wire stay identical, so the server protocol is unaffected.

Buffering the output brings one catch: nothing reaches the socket until something flushes. So startConnection has to flush right after constructing outToServer. The 4-byte stream header is written by that constructor and used to go straight out. Now it would sit in the buffer, and a server that builds its ObjectInputStream first would wait on it forever. enviaMsg must flush after every writeObject, so a message goes out in one write instead of waiting for the buffer to fill. A failed flush throws IOException. The existing catch blocks handle that: in startConnection it closes the socket and leaves connected false, and in enviaMsg it is printed. outToServer can still be null after a failed connect, as the comment already says.

For example, enviaMsg with a Pacote now writes the serialized bytes into the buffer and sends them with one flush, where before each mode-switch drain went to the socket separately. On reading, a Pacote's type code and descriptor bytes come from one buffered fill instead of separate socket reads. A test should check that a freshly built ClientMessageRouter sends its header before reading, and that each enviaMsg call reaches the peer at once, without a later message pushing it out.

@@ -11,6 +11,8 @@
 
 import solmeren.P;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -48,10 +50,16 @@
       // Waits at most 3000 ms for the connection.
       clientSocket.connect(sa, 3000);
       // The output stream is created first because the ObjectInputStream constructor blocks until
-      // it reads the server's stream header.
-      outToServer = new ObjectOutputStream(clientSocket.getOutputStream());
-      // The server sends only Strings and Pacotes, so no other class is read.
-      inFromServer = new ObjectInputStream(clientSocket.getInputStream()) {
+      // it reads the server's stream header. Writes go through a buffer so each message reaches
+      // the socket in one write; the header is flushed at once so the server is not left waiting
+      // for it.
+      outToServer = new ObjectOutputStream(
+          new BufferedOutputStream(clientSocket.getOutputStream()));
+      outToServer.flush();
+      // The server sends only Strings and Pacotes, so no other class is read. Reads are buffered
+      // so decoding a message does not cost one socket read per few bytes.
+      inFromServer = new ObjectInputStream(
+          new BufferedInputStream(clientSocket.getInputStream())) {
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
           // Any other class descriptor makes readObject throw, which ends the listener loop in
@@ -125,9 +133,10 @@
   public void enviaMsg(Object o){
     try {
 
-      // outToServer is null if the connection failed before it was created; write errors are only
-      // printed.
+      // outToServer is null if the connection failed before it was created; write and flush
+      // errors are only printed. The flush sends the buffered message out in one write.
       outToServer.writeObject(o);
+      outToServer.flush();
     } catch (IOException e1) {
       e1.printStackTrace();
     }
